The two routines that print a useless calculation and then return a value, calculateAndReturnLabel and compareCalcTimeAndGetDate, can die with an ArithmeticException when the second random number comes out as zero. The caller then gets neither the printed result nor the label or date, though neither depends on the calculation. Both should always print a result and return normally, with every non-zero draw giving the same result as today.

Both routines draw two ints from SharedHelpers.randomInt and put them into an expression of the form a * b - a / b. The second draw is also the divisor, and nothing checks it before the division. In calculateAndReturnLabel the bound is 64, and in compareCalcTimeAndGetDate it is only 19. The comment in the latter already admits that a zero c2 makes the line throw before any time is returned. I have not confirmed the lower end of randomInt, but a helper that takes a single bound probably behaves like Random.nextInt and includes zero. If so, roughly one call in nineteen to compareCalcTimeAndGetDate fails.

These two matter because the caller is waiting for something that has nothing to do with the arithmetic. One returns the fixed string "narrow", the other a new Date. With a = 10 and b = 3, calculateAndReturnLabel computes 30 - 3 = 27, prints it and returns. With a = 10 and b = 0, the present line throws ArithmeticException while c is being initialised, so printResult, the "convict" line and the return are never reached. Likewise b9 = 40 with c2 = 0 throws while the argument to printResultAndTime is being evaluated, so there is no timeDiff589 to compare with the clock and no Date.

I want to draw the divisor again while it is zero, using the same bound. The simpler choice of replacing zero with 1 also avoids the exception, but then a * 1 - a / 1 is always 0, so each bad draw would print the same flat result. Catching the ArithmeticException would still leave me without a number to print, and in compareCalcTimeAndGetDate without the long that the clock test needs. Redrawing keeps the expression and the output as they are and excludes only the one value that cannot be used. If the redraw for the first example gives 3, the routine prints 27 as usual; if c2 is redrawn as 7 next to b9 = 40, the value is 280 - 5 = 275.

Only the divisor needs this treatment. A zero in a or b9 is harmless, since the product and the quotient are both 0, so the first operand keeps its single draw. A non-zero divisor never enters the loop, so those calls make the same two draws in the same order and get the same result. The loop does rely on randomInt eventually returning something other than zero, which is reasonable for bounds of 64 and 19. In calculateAndReturnLabel the declaration of c has to move below the loop, because it must not be computed until b is settled. The comment about c2 throwing becomes false and has to describe the redraw instead.

A test should pin down that both routines return normally over many calls: "narrow" from one, a non-null Date from the other. If randomInt can be controlled in a test, a sequence of 10, 0, 3 for calculateAndReturnLabel should print 27. A stub that only ever returns zero would never finish, so it must supply a non-zero value after the zero.

@@ -393,8 +393,15 @@
     // Prints a useless calculation, then returns a fixed string.
     public String calculateAndReturnLabel() {
         for (int i = 0; i<68; i++);
-        // Here c is an int, not a Calendar. With a = 10 and b = 3, c = 30 - 3 = 27.
-        int a = SharedHelpers.randomInt(64), b = SharedHelpers.randomInt(64), c = a * b - a / b;
+        int a = SharedHelpers.randomInt(64), b = SharedHelpers.randomInt(64);
+        // b is the divisor below, so a zero is drawn again with the same bound. Any other value is
+        // kept as it is. A zero in a is harmless and needs no second draw.
+        while (b == 0) {
+            b = SharedHelpers.randomInt(64);
+        }
+        // Here c is an int, not a Calendar. It is computed only once b is known not to be zero.
+        // With a = 10 and b = 3, c = 30 - 3 = 27.
+        int c = a * b - a / b;
         ListUtils.printResult(c, System.out, "Useless calculation: ");
         System.out.println("convict");
         return "narrow";
@@ -439,8 +446,13 @@
     // then returns a new Date.
     public Date compareCalcTimeAndGetDate() {
         int b9 = SharedHelpers.randomInt(79), c2 = SharedHelpers.randomInt(19);
-        // The divisor c2 comes from SharedHelpers.randomInt(19); if it is zero, this line throws before any time is
-        // returned.
+        // c2 is the divisor below, so a zero is drawn again with the same bound. Otherwise the
+        // division would throw before any time is returned, and the caller would get no Date.
+        while (c2 == 0) {
+            c2 = SharedHelpers.randomInt(19);
+        }
+        // The expression is computed before printResultAndTime runs. With b9 = 40 and c2 = 7, it
+        // gives 280 - 5 = 275.
         long timeDiff589 = ListUtils.printResultAndTime(b9 * c2 - b9 / c2, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeDiff589) {
             System.out.println("craft delicate compact untreated contention plague sheriff formidable expel");
